Updating a feature for one user also overwrites the rows other users hold for the same module, and even reassigns those rows to the updated user. An update should change only that user's entry for the module, so that several users' features can coexist on one device.

The update selects its rows with module_id = ? and nothing else, then writes the whole DTO into every row it finds. The DTO carries the user id too, so a row belonging to somebody else does not just receive foreign menu settings, it changes owner. isFeatureExists, by contrast, answers for a user id and a module id together, and the data parser calls it with both values next to its update and insert calls. The check and the write therefore disagree about what identifies a feature row.

Take two rows for module 5, one held by user 7 and one by user 9, and an update carrying user 9. Today the bound argument is just "5", both rows match, and both end up as user 9's; isFeatureExists for 7 and 5 then turns false. With user_id = ? AND module_id = ? and the arguments "9" and "5", only user 9's row matches and user 7's keeps its values. With a single user in the table, both conditions pick the same row.

I could leave user_id out of the written values instead, but other users' rows would still take on the wrong role and menu settings. Narrowing the selection cures both effects. I keep String.valueOf for the arguments, so a null user id is bound as the text "null", just as a null module id already is. Such a DTO used to reach every row of its module and now normally matches nothing. I also note beside isFeatureExists that update relies on the same pair, since the two conditions must not drift apart again.

Some screens, such as the reports one, read by a menu flag without a user id. They can now meet another user's row with its own values, so whether the table is cleared when the user changes still has to be checked. A test should store two users under one module, update one, and assert that the other row is untouched and still found.

@@ -72,17 +72,18 @@
 
         long id = -1;
 
-        // Rows are matched by module_id alone, so every row sharing that module id gets the same
-        // values, whatever its user_id.
+        // Rows are matched by user_id and module_id together, so rows that other users hold for
+        // the same module keep their values.
+        String userId = featureDTO.getUserId();
         String moduleId = featureDTO.getModuleId();
 
 
-        // String.valueOf on a null moduleId yields the text "null", which becomes the bound
-        // argument. The whole DTO, including module_id itself, is written back, and the result is
-        // whatever DatabaseManager.update returns.
+        // String.valueOf on a null userId or moduleId yields the text "null", which becomes the
+        // bound argument. The whole DTO, including user_id and module_id, is written back, and the
+        // result is whatever DatabaseManager.update returns.
         id = mInstance.update("feature", getContentValues(featureDTO),
-                " module_id = ?  ",
-                new String[]{String.valueOf(moduleId)});
+                "user_id = ? AND module_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(moduleId)});
 
 
         return id;
@@ -315,7 +316,8 @@
 
     /**
      * True when at least one row matches both userId and moduleId; a null list from read counts as
-     * absent.
+     * absent. update selects its rows by the same pair, so a feature reported here is the one that
+     * update changes; keep the two conditions alike.
      */
     public boolean isFeatureExists(String userId, String moduleId) {
         boolean isPresent = false;
